The home view opens transient layers (a snackbar, a popup and a bottom sheet), but nothing closes them when the user leaves home. The snackbar is the clear case. While "Message sent" is still showing, the user can press "Second view" or pick another drawer item. The snackbar then stays up over the Layout or Controls view, and its UNDO shows "Undone" for an action that belongs to a view no longer on screen. Whatever home opened should disappear as soon as home starts to go away, so no other view inherits it. Reopening it after returning home must still work.

In createHome the view sets up three layers of its own. One is a SnackbarPopupView, shared by every press of the Snackbar button, which shows "Message sent" with an UNDO action. Another is a PopupView anchored on the Popup button. The third is a MenuSidePopupView used as a bottom sheet. All three are local variables. They are shown from button handlers and never hidden by the view itself. Nothing ties their lifetime to the view that created them.

A snackbar is by nature not modal, and that is probably true of this SnackbarPopupView too. It sits at the edge of the screen while the rest of the content stays usable. So while the snackbar shows, the "Second view" button in the same FlowPane can still be pressed, and so can the app bar's nav icon that opens the drawer. Both lead away from home. The first calls switchView(SECOND_VIEW). The second lets the user pick a ViewItem.

Take a concrete case. On home the user presses Snackbar, so "Message sent" with UNDO appears. Then they press "Second view". With the present lines the view switches to the Layout view, but the snackbar was never told to go. It stays on screen over the grid and the expansion panels. Pressing UNDO there shows a "Undone" toast on the Layout view. That undo refers to something that happened on home and has no meaning where the user now is. Going through the drawer to Controls gives the same result.

The popup and the bottom sheet are probably modal, so this is harder to reach with them from inside the app. But they belong to home in exactly the same way. If anything else switches the view while one of them is open, such as a back action from the platform, they would leak in the same way. Dismissing all three together keeps the rule simple: whatever home opened, home closes.

The right moment is the view's own lifecycle. The file already listens to LifecycleEvent.SHOWN in selectOnShown, so lifecycle events on a View are an established tool here. The leaving side is LifecycleEvent.HIDING. I prefer HIDING to HIDDEN. With HIDDEN, the snackbar would still be visible during the switch and would be torn down only once the next view is already on screen. That would give a brief flash of the stale message over the new content. HIDING fires before the outgoing view goes, so the layers leave together with it.

I considered fixing this at each point that navigates, for example by hiding the snackbar inside the "Second view" button handler. That covers only one exit. The drawer's ITEM_SELECTED handler in the constructor hides only the drawer popup and knows nothing about home's local layers. The back arrow on the Layout view and any platform back would each need the same care. The view's own HIDING event is the one place every exit passes through, whatever caused it. It also keeps the knowledge of home's layers inside createHome, where those layers are created.

I also considered moving the snackbar, popup and sheet into fields, like drawer and drawerPopup, so something else could reach them. There is no need. The handler is a lambda created in createHome after all three locals exist, so it captures them directly. The fields in this class are there because app bar actions and SHOWN handlers reach them from outside the method that builds them. This case is the opposite: the whole lifetime sits inside createHome.

Calling hide on a layer that is not showing has to be harmless, because most of the time nothing will be open when home hides. The file already depends on that. The ITEM_SELECTED handler calls drawerPopup.hide() on every selection, including those made by selectOnShown when a view is shown and the drawer is already closed. So plain hide() calls with no showing check match how the file treats layers elsewhere.

The handler goes after the view is built and before selectOnShown(view, HOME_VIEW) is returned. That means it is attached to the same View object that the factory hands to the application. selectOnShown adds its own SHOWN handler and returns the view unchanged, so the two handlers sit side by side on different events and do not interfere.

Coming back to home must keep working. The home view factory is probably used once, with the view cached afterwards. So the same snackbar, popup and sheet instances are used on the next visit, and the handler stays attached. After a return, pressing Snackbar calls show on the same SnackbarPopupView as before. Nothing about hiding it earlier prevents showing it again. Returning home through the drawer or the Layout view's back arrow still fires SHOWN, so the drawer selection follows as it does now.

Nothing else in the file changes behaviour. The FAB and its mini button live in view.getLayers() and already belong to the view, so they are left alone. Toasts dismiss themselves. The theme menu items, the drawer popup and the Layout view have no transient layers of their own. The comment above the shared snackbar describes it as shared by every press. That stays true, but it should also say that the snackbar is not modal and that home dismisses it on the way out, so the next reader sees why the handler exists. The header comment of the class lists what the app sets up, and it should mention this rule as well.

For the earlier example, the new lines give this. Snackbar is pressed and "Message sent" shows. "Second view" is pressed, home receives HIDING, and the handler hides the snackbar, the popup and the sheet. The last two were not showing, so nothing happens to them. Only then is the Layout view on screen, with no stale UNDO anywhere. Then the user presses the back arrow on the Layout view and presses Snackbar again. The same snackbar shows "Message sent" again, exactly as on the first visit.

A test for this should drive the application. It should show the snackbar on home, switch to SECOND_VIEW, and check that the snackbar no longer reports itself as showing while the Layout view is current. It should do the same through a drawer selection of CONTROLS_VIEW. It should also switch back to HOME_VIEW and show the snackbar again, to pin down that dismissing it does not break later use. A separate case should open the popup and the bottom sheet, switch views programmatically, and check that both are closed afterwards.

@@ -5,7 +5,8 @@
  * so that the drawer's selection follows the view being shown. baseAppBar gives the home and
  * layout views the same drawer button and theme menu. Each of those views then adds its own action
  * or back arrow. The drawer and its popup are fields because app bar actions and SHOWN handlers
- * reach them long after construction.
+ * reach them long after construction. The home view dismisses the snackbar, popup and bottom
+ * sheet it opened as soon as it starts hiding, so none of them outlives the view.
  */
 package com.gluonhq.charm.glisten.example;
 
@@ -106,7 +107,8 @@
 
     private View createHome() {
         // One snackbar is shared by every press of its button; its UNDO action shows an Undone
-        // toast.
+        // toast. It is not modal, so "Second view" and the drawer stay usable while it shows; the
+        // HIDING handler below dismisses it when home is left.
         SnackbarPopupView snackbar = new SnackbarPopupView();
         Button toast = new Button("Toast");
         toast.setOnAction(e -> new Toast("Hello from a toast").show());
@@ -156,6 +158,14 @@
         // both buttons.
         mini.attachTo(fab, Side.LEFT);
         view.getLayers().add(fab.getLayer());
+        // Leaving home, by any route, dismisses the layers home opened, so none of them stays on
+        // screen over the next view. HIDING fires before the switch, so nothing flashes over the
+        // incoming view; hiding a layer that is not showing is harmless.
+        view.addEventHandler(LifecycleEvent.HIDING, e -> {
+            snackbar.hide();
+            popupView.hide();
+            sheet.hide();
+        });
         return selectOnShown(view, HOME_VIEW);
     }
 
